A communication log entry keeps its email and contact number separately, so anyone displaying the log must work out which one the message went to. Let an entry report its destination as text according to its channel, or null if unknown, with its JSON output unchanged.

The class exposes the contact number and the email through two independent getters that simply return their fields. Neither says which one applies to a given entry, so every reader of the log has to check the type and choose. The number is also numeric while the email is a string, so the two cannot be shown in one column without a conversion. That choice belongs to the entry, which already holds the type and both values.

I want a derived getter, getDestination, placed beside those two getters. Storing the destination as another field would duplicate data and could drift from the values it copies. A plain getter has a side effect, though: Jackson would treat it as a property and write an extra key. JsonIgnore comes from the same annotation package the class already imports JsonIgnoreProperties from, so it keeps the derived value out of the JSON without a new dependency.

The type has to select the field, and I compare it with the TYPE_ constants ignoring case, so "WhatsApp" works as well as "Whatsapp". Calling equalsIgnoreCase on the constant also makes a null type safe: it matches nothing and gives null, as does any unrecognised text. A contact number of 0 means it was never set, so returning "0" would be misleading; null is the honest answer. For an email entry I return the email as it stands, which may itself be null, and I don't fall back to the number, because that would name a destination the message never used.

Take type "Whatsapp" with contact number 5550100 and no email. Today getContactNo gives the long 5550100 and getEmail gives null, leaving the caller to decide; getDestination gives "5550100". With type "Sms" and number 0, it gives null. Tests should pin down both cases, an email entry that also has a number, an unknown type, and that serialised output contains no destination key.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.quickride.domain.model.commn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -138,6 +139,24 @@
         return contactNo;
     }
 
+    /**
+     * Where this communication went, as text: the email for TYPE_EMAIL, the contact number for
+     * TYPE_SMS and TYPE_WHATSAPP, ignoring case. Null when that value is unset or the type is none
+     * of these. Derived from the other fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDestination() {
+        String typeValue = getType();
+        if (TYPE_EMAIL.equalsIgnoreCase(typeValue)) {
+            return getEmail();
+        }
+        if (TYPE_SMS.equalsIgnoreCase(typeValue) || TYPE_WHATSAPP.equalsIgnoreCase(typeValue)) {
+            // An unset contact number reads as 0, which is no destination.
+            return getContactNo() == 0 ? null : String.valueOf(getContactNo());
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
